The shop picker fails badly on bad input. When it is opened without a merchant, it crashes while building the list instead of showing its empty state. When it is handed an earlier choice that is not among this merchant's shops, the confirm button is enabled anyway, so the user can send back a shop they never saw. A tap that does not resolve to a shop in the list would also crash the screen.

Each of these cases should leave the user on a consistent screen. Only a shop actually listed for the merchant should ever be returned.

The activity reads two extras in onCreate. INTENT_MERCHANT is the merchant whose shops are listed, and INTENT_VALUE is an earlier choice. initRcvView then calls mBwpMerchantInfo.getList() straight away, and its own comment admits that the caller must supply the merchant. If the extra is missing, or its parcel cannot be read, getParcelableExtra returns null and the screen dies with a NullPointerException before anything is drawn. The file already handles a merchant whose list is null by substituting an empty ArrayList. A missing merchant is the same situation from the user's point of view, so it should reach the same empty state: mTvEmpty is shown, and both the list and the confirm button are hidden by refreshView.

The second gap concerns the earlier choice. Whatever arrives under INTENT_VALUE is stored in mBWPShopInfo unchecked. Its did goes to the adapter, and refreshView enables mBtnSelect and colours it 2131100773 purely because the field is non-null. The opener, BwpLinkSelectSpaceActivity, probably passes back whatever shop it held last, and that may belong to a different merchant than the one now shown. Take a shop with did "A" while the merchant lists shops "B" and "C". Today the button is enabled, nothing in the list is highlighted, and a tap on confirm returns shop "A" with RESULT_OK. The user has confirmed a shop that does not appear on the screen.

The third gap is in the item click listener. It takes mBwpShopListAdapter.getItem(position) and calls getDid() on it with no check. A position that is stale after the data changes, or an item that resolves to null, turns into a crash. The adapter was built from mDataList, so the list's size is probably the right bound for a sane position.

For the missing merchant, I choose to fall back to the empty list instead of finishing the activity with RESULT_CANCELED. The layout already has an empty-state view with its own text, and refreshView already knows how to show it. Showing it keeps the user on a screen that explains itself, and the normal back handling still works. Finishing silently would make the opening tap look broken. initRcvView therefore reads the list only when the merchant is present, then applies the existing null-list rule to the result.

For the earlier choice, I check it against the merchant's list by did, right after mDataList is settled and before the adapter is constructed. That way the adapter, refreshView and the confirm button all see the same decision. If no listed shop shares the did, mBWPShopInfo becomes null. I compare by did, not by object identity, because the passed-in shop is a separately unparcelled object and will never be the same instance as a list item. When a match exists, I keep the passed-in object rather than swapping in the list's instance, so the value returned for an untouched, valid choice stays exactly what it is today. A shop whose did is null matches nothing. The did is held as an Object and compared with equals, which works whatever reference type getDid returns, and list items that are null are skipped.

Under the new lines, the "A" against "B"/"C" case leaves mBWPShopInfo null. The adapter receives null. refreshView shows the list, keeps mBtnSelect visible but disabled, and colours it 2131100767. The user must tap a real shop before confirming. With "B" passed in and "B" listed, nothing differs from today: the did reaches the adapter and the button is enabled. With no INTENT_MERCHANT at all, mDataList is empty, mBWPShopInfo is cleared whatever was passed, and the screen shows mTvEmpty instead of crashing.

In the click listener, a position below zero or at or past mDataList.size() is ignored, as is a null item. The current choice stays as it was, and notifyDataSetChanged0 is not called. The listener now assigns the shop to mBWPShopInfo only after the checks pass, so the existing setEnabled and setTextColor calls after it behave as before for every valid tap.

Several comments become false and need updating. The class header should say that a missing merchant shows as an empty list and that an earlier choice not among its shops is dropped. The mDataList field comment should cover the missing merchant. The mBWPShopInfo comment currently says the field starts as the shop passed in, and it should now say that only a listed shop survives. The comment in initRcvView demanding INTENT_MERCHANT goes away, and the adapter comment should say the did is passed only when the shop is in the list. The onCreate ordering comment stays true, because the check sits inside initRcvView.

Callers notice two things. The activity no longer crashes without a merchant. A stale choice no longer comes back on confirm, and the user has to pick again. Nothing changes for a valid choice, the extra keys, or the result code.

A test should cover four cases. Open without INTENT_MERCHANT and assert that mTvEmpty is visible and the button is gone. Open with a merchant whose list excludes the passed shop and assert that the button is disabled. Open with a listed shop and assert that the button is enabled and returns that same shop. Invoke the click listener with an out-of-range position and assert that the choice is unchanged and nothing throws.

@@ -3,7 +3,8 @@
  * picks under "INTENT_VALUE", the same key that carries any earlier choice in. onCreate builds the
  * adapter from the merchant's list, then registers the item click and creates the right-hand
  * confirm button, then lets refreshView set visibility from the list. The confirm button stays
- * disabled, in the second colour, until mBWPShopInfo holds a shop.
+ * disabled, in the second colour, until mBWPShopInfo holds a shop. A missing merchant shows as an
+ * empty list, and an earlier choice that is not among the merchant's shops is dropped.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -34,7 +35,8 @@
     private RecyclerView         mRcvMerchanList;
     private BwpShopListAdapter   mBwpShopListAdapter;
     /**
-     * Never null after initRcvView, because a null merchant list is replaced with an empty one.
+     * Never null after initRcvView, because a missing merchant or a null merchant list is replaced
+     * with an empty one.
      */
     private List<BWPShopInfo>    mDataList;
     private BWPMerchantInfo      mBwpMerchantInfo;
@@ -42,7 +44,8 @@
     @BLViewInject(id = 2131363840, textKey = 2131951784)
     private TextView             mTvEmpty;
     /**
-     * The current choice: it starts as the shop passed in, or null, and is replaced on each tap.
+     * The current choice: it starts as the shop passed in when that shop is in the merchant's list,
+     * or null otherwise, and is replaced on each tap on a listed shop.
      */
     private BWPShopInfo          mBWPShopInfo;
 
@@ -78,9 +81,18 @@
         mBwpShopListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap outside the current list, or on an empty slot, leaves the choice as it
+                // was instead of failing on getDid.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                BWPShopInfo shopInfo = mBwpShopListAdapter.getItem(position);
+                if (shopInfo == null) {
+                    return;
+                }
                 // The tapped shop becomes the choice, and its did is passed to the adapter's
                 // notifyDataSetChanged0 before the button is re-enabled and recoloured.
-                mBWPShopInfo = mBwpShopListAdapter.getItem(position);
+                mBWPShopInfo = shopInfo;
                 mBwpShopListAdapter.notifyDataSetChanged0(mBWPShopInfo.getDid());
                 mBtnSelect.setEnabled(mBWPShopInfo != null);
                 mBtnSelect
@@ -103,12 +115,36 @@
     }
 
     private void initRcvView() {
-        // The caller must supply INTENT_MERCHANT, since getList is called on it here without a
-        // null check.
-        mDataList = mBwpMerchantInfo.getList() == null ? new ArrayList<BWPShopInfo>() : mBwpMerchantInfo.getList();
+        // A missing INTENT_MERCHANT, or a merchant without a list, is shown as an empty list
+        // instead of failing, so the user sees mTvEmpty and can go back.
+        List<BWPShopInfo> shopList = mBwpMerchantInfo == null ? null : mBwpMerchantInfo.getList();
+        mDataList = shopList == null ? new ArrayList<BWPShopInfo>() : shopList;
+        // A passed-in shop that is not among this merchant's shops is dropped, so the confirm
+        // button cannot return a shop the user could not see or pick here.
+        if (mBWPShopInfo != null && !isShopInList(mBWPShopInfo)) {
+            mBWPShopInfo = null;
+        }
         mRcvMerchanList.setLayoutManager(new LinearLayoutManager(mRcvMerchanList.getContext()));
-        // The adapter receives the did of the passed-in shop, or null when none was given.
+        // The adapter receives the did of the passed-in shop when it is in the list, or null
+        // otherwise.
         mBwpShopListAdapter = new BwpShopListAdapter(mDataList, mBWPShopInfo == null ? null : mBWPShopInfo.getDid());
         mRcvMerchanList.setAdapter(mBwpShopListAdapter);
     }
+
+    /**
+     * Whether the merchant's list holds a shop with the same did as the given one. A shop whose
+     * did is null matches nothing.
+     */
+    private boolean isShopInList(BWPShopInfo shopInfo) {
+        Object did = shopInfo.getDid();
+        if (did == null) {
+            return false;
+        }
+        for (BWPShopInfo item : mDataList) {
+            if (item != null && did.equals(item.getDid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
